The view engine tests cram unrelated scenarios into two methods. The pop-up checks, the GIF nudge, the margined nudge and the three failure cases all run one after another, so the first failing assertion hides every later scenario and the test name says little about what broke. Coverage also has gaps. The feedback text's spacing is never checked. The hidden-widget case checks ids but not whether the list still holds a placeholder. The unfetchable-image failure is only tried with that image alone. Each scenario should stand on its own and report separately, and these gaps should be closed.

The test class today has two methods. The first, buildsPopUpAndGifNudge, runs three scenarios one after another. It builds a pop-up and checks its ids, border padding, background, child order and every widget's pixel size except the feedback text's. Then it reassigns engine to a NON_INTRUSIVE campaign with a GIF image and checks the VideoRenderer, the FIT_XY scale type and the 800 by 400 size. Last, it builds a third engine for a nudge without media on a 720x1280 screen and checks its margins. The second method, failures, does the same with three negative cases: a hidden widget, an unfetchable image and a missing close element.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the pop-up's root id stopped being 20001. The GIF nudge would then never be built, and nobody would learn whether the VideoRenderer or the margin truncation still work. Likewise, if the hidden-widget check failed in failures, the IMP_IMG_FTH_FLR reason and the no-close-element case would go unchecked. The scenarios share nothing but the context field and the static constants, builders and helpers, so nothing ties them to one method. The engine reassignment in the first test shows they are already independent setups glued together.

So the main job is to give each scenario its own method with a name that says what it pins down. The positive side becomes buildsPopUp, buildsGifNudge and nudgeWithoutMediaKeepsMargins. The negative side becomes hiddenWidgetIsLeftOut, unfetchableImageFailsView and popUpWithoutCloseYieldsNoView. Every existing assertion moves over with the same expected values. I keep the comments that explain those values, such as the 492 width from 50 percent of 1000 less the 8 px border, and the 25 that shows 25.6 is truncated. I drop or loosen nothing. The GIF and image tests call png, which throws IOException, so those methods keep throws Exception. The margined-nudge and no-close tests need no checked exceptions.

I could split the class into a pop-up test class and a failure test class instead. But InAppActionsTest shares the static builders here, box, acts, nav, w and the rest. Moving them would touch the other test's references for no gain. Keeping one class with six focused methods leaves the shared builder API exactly as it is.

While splitting, I also want to close the coverage gaps the current lines leave. The first gap is the feedback text. text(11, FEEDBACK_TEXT, "Tell us", true) is built through the same text helper as the hello text. So its style carries margins 1,1,2,2 and paddings 2,3,1,0.5, exactly like hello. Today the test only reads its text. Hello's spacing is checked field by field: the layout params are cast to LinearLayout.LayoutParams and the margins are compared with 10, 40, 10, 40. Then the paddings are compared with 20, 20, 30, 10.

To check both without copying four lines, I add a small private helper next to lp, in the same spirit as lp. It casts to LinearLayout.LayoutParams, as the current code does, so the cast still acts as a check that the widget sits in a LinearLayout. It then compares the margin and padding arrays. I call it for hello and for the feedback text. The feedback text goes through the same style path, so the engine probably yields the same pixels for it. If it does not, that is a real discrepancy in how the engine treats FEEDBACK_TEXT, and the test should report it.

Concretely, the feedback text's left margin is 1 percent of 1000 and its top margin is 2 percent of 2000. That gives the expected margin array 10, 40, 10, 40. Paddings of 2 and 3 percent of 1000 give 20 and 30. Paddings of 1 and 0.5 percent of 2000 give 20 and 10. In padding order left, top, right, bottom that is 20, 20, 30, 10. These are exactly the numbers already asserted for hello.

The second gap is in the hidden-widget case. Today it checks that findViewById(30010) is null and findViewById(30011) is not null. An engine could pass that by inserting an untagged placeholder for the hidden text, which would still break the list's layout. The pop-up test already reaches the list as child 0 of view 12345. So in the hidden test I reach the list the same way and assert it has exactly one child, with id 30011. That matches the claim in the existing comment that a style marked not visible leaves no view. Probably the engine skips the element entirely, and this assertion says so directly.

The third gap is in the image failure. The comment says one unfetchable image fails the whole view, not just its widget. But the only case built has that image as the sole widget, so "the whole view" and "its widget" cannot be told apart. I add a second pop-up that holds a fetchable png(".png") image beside the unfetchable "file:/no/such.png" one. It must still return null, and its engine must report IMP_IMG_FTH_FLR. This proves a good sibling does not rescue the campaign. Both images come from the image helper, so both carry widget id 16. That does not matter here, because the expected result is no view at all.

Here is what a couple of inputs give under the present and new lines. Take the failing-image pop-up with only the bad image. Today and after the change, createInAppView returns null and getImpressionFailureReason returns IMP_IMG_FTH_FLR. The difference is that a failure in the earlier hidden-widget check no longer stops this case from running. Take the margined nudge: MarginSpacing(5, 5, 2, 2) on 720x1280. 5 percent of 720 is 36, and 2 percent of 1280 is 25.6, which is expected as 25. That stays 36, 25, 36, 25 in both versions. It now runs even if the GIF nudge before it fails, say because the drawable is still null after the main looper idles.

One edge case in the split is the looper. The GIF test idles the main looper with shadowOf before checking the drawable. Once that test is separate, the idle stays inside it, right before the assertNotNull. The other tests never idled and need not. Robolectric resets state between tests, so separate methods are if anything more isolated than the shared sequence.

The other edge case is the close-button layout check. It depends on root.getChildAt(1) being the close button, with 12345 as its anchor. It stays at the end of buildsPopUp unchanged, and buildsGifNudge then starts fresh with its own engine variable.

The file's header comment describes "the first test" and "the second test" and lists what each covers. With six methods that becomes false, so I rewrite it. The new version lists each scenario, notes that each has its own test, and mentions that the unfetchable image is tried alone and beside a fetchable one. Whatever InAppActionsTest relies on stays the same: the static helpers, META, SDK, FONT, M0 and P0, with their signatures and behaviour. The only new member is the private spacing helper, which no other class can reach.

@@ -1,11 +1,11 @@
 /*
  * Builds campaign payloads from small helpers, which InAppActionsTest also uses, and checks the
- * views InAppViewEngine creates at density 2 on a 1000x2000 screen. The first test covers a
- * pop-up's ids, border padding, background, child order and each widget's pixel size, margins and
- * paddings. It then checks a non-intrusive nudge with a GIF and a VideoRenderer, and the margins
- * of a nudge without media. The second test checks that a hidden widget is left out, that an
- * unfetchable image makes createInAppView return null with IMP_IMG_FTH_FLR, and that a pop-up
- * without a close element yields null.
+ * views InAppViewEngine creates at density 2 on a 1000x2000 screen. Each scenario has its own
+ * test, so one failing assertion no longer hides the rest: a pop-up's ids, border padding,
+ * background, child order and each widget's pixel size, margins and paddings; a non-intrusive
+ * nudge with a GIF and a VideoRenderer; the margins of a nudge without media; a hidden widget left
+ * out of the list; an unfetchable image, alone or beside a fetchable one, making createInAppView
+ * return null with IMP_IMG_FTH_FLR; and a pop-up without a close element yielding null.
  */
 package inapp.rating;
 
@@ -121,8 +121,16 @@
         return c.cast(v);
     }
 
-    @Test
-    public void buildsPopUpAndGifNudge() throws Exception {
+    private static void assertTextSpacing(TextView v, int[] margins, int[] paddings) {
+        // margins and paddings both in left, top, right, bottom order
+        LinearLayout.LayoutParams m = (LinearLayout.LayoutParams) v.getLayoutParams();
+        assertArrayEquals(margins, new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin});
+        assertArrayEquals(paddings, new int[]{v.getPaddingLeft(), v.getPaddingTop(),
+                v.getPaddingRight(), v.getPaddingBottom()});
+    }
+
+    @Test
+    public void buildsPopUp() throws Exception {
         InAppViewEngine engine = new InAppViewEngine(context, SDK, popUp(close(), text(10, TEXT, "Hello", true),
                 text(11, FEEDBACK_TEXT, "Tell us", true), button(), rating(), customRating("https://x/4"),
                 image(png(".png"))), META);
@@ -141,11 +149,11 @@
         // widths: percent of 1000 minus the primary border (2 x 4px) for text and image
         TextView hello = lp(list.getChildAt(0), TextView.class, 492, LinearLayout.LayoutParams.WRAP_CONTENT);
         assertEquals("Hello", hello.getText().toString());
-        assertEquals("Tell us", ((TextView) list.getChildAt(1)).getText().toString());
-        LinearLayout.LayoutParams m = (LinearLayout.LayoutParams) hello.getLayoutParams();
-        assertArrayEquals(new int[]{10, 40, 10, 40}, new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin});
-        assertArrayEquals(new int[]{20, 20, 30, 10}, new int[]{hello.getPaddingLeft(), hello.getPaddingTop(),
-                hello.getPaddingRight(), hello.getPaddingBottom()});
+        TextView feedback = (TextView) list.getChildAt(1);
+        assertEquals("Tell us", feedback.getText().toString());
+        assertTextSpacing(hello, new int[]{10, 40, 10, 40}, new int[]{20, 20, 30, 10});
+        // The feedback text is built from the same text style, so it carries the same pixel spacing.
+        assertTextSpacing(feedback, new int[]{10, 40, 10, 40}, new int[]{20, 20, 30, 10});
         // The button is 40% of 1000 wide with no border deduction, and its height is 5% of 2000,
         // giving 400 by 100.
         assertEquals("OK", lp(list.getChildAt(2), Button.class, 400, 100).getText().toString());
@@ -163,8 +171,11 @@
         RelativeLayout.LayoutParams c = (RelativeLayout.LayoutParams) lp(root.getChildAt(1), View.class, 84, 84).getLayoutParams();
         assertArrayEquals(new int[]{12345, 12345, -42, -42}, new int[]{c.getRules()[RelativeLayout.ALIGN_TOP],
                 c.getRules()[RelativeLayout.ALIGN_RIGHT], c.rightMargin, c.topMargin});
-
-        engine = new InAppViewEngine(context, SDK, campaign("NON_INTRUSIVE",
+    }
+
+    @Test
+    public void buildsGifNudge() throws Exception {
+        InAppViewEngine engine = new InAppViewEngine(context, SDK, campaign("NON_INTRUSIVE",
                 box(30, null, null, DisplayMode.MINIMISED), close(), image(png(".gif"))), META);
         View nudge = engine.createInAppView();
         assertTrue(engine.nonIntrusiveRenderer instanceof VideoRenderer);
@@ -175,7 +186,10 @@
         // posted task still counts.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(gif.getDrawable());
-
+    }
+
+    @Test
+    public void nudgeWithoutMediaKeepsMargins() {
         // a nudge without media keeps its primary container's margins: 5% of 720, 2% of 1280
         ContainerStyle margined = new ContainerStyle(80, 0, new MarginSpacing(5, 5, 2, 2), P0, true, false,
                 null, null, null, ViewVisibility.VISIBLE, DisplayMode.MINIMISED);
@@ -188,20 +202,35 @@
     }
 
     @Test
-    public void failures() {
+    public void hiddenWidgetIsLeftOut() {
         View root = new InAppViewEngine(context, SDK, popUp(close(), text(10, TEXT, "a", false),
                 text(11, TEXT, "b", true)), META).createInAppView();
         // A style marked not visible leaves no view with that id, while its visible sibling is
         // still built.
         assertNull(root.findViewById(30010));
         assertNotNull(root.findViewById(30011));
-
+        // The list holds only the visible sibling, so the hidden widget leaves no placeholder either.
+        LinearLayout list = (LinearLayout) ((ViewGroup) root.findViewById(12345)).getChildAt(0);
+        assertEquals(1, list.getChildCount());
+        assertEquals(30011, list.getChildAt(0).getId());
+    }
+
+    @Test
+    public void unfetchableImageFailsView() throws Exception {
         InAppViewEngine engine = new InAppViewEngine(context, SDK, popUp(close(), image("file:/no/such.png")), META);
         // One unfetchable image fails the whole view, not just its widget, and leaves the failure
         // reason on the engine.
         assertNull(engine.createInAppView());
         assertEquals("IMP_IMG_FTH_FLR", engine.getImpressionFailureReason());
 
+        // A fetchable image beside the unfetchable one does not rescue the view.
+        engine = new InAppViewEngine(context, SDK, popUp(close(), image(png(".png")), image("file:/no/such.png")), META);
+        assertNull(engine.createInAppView());
+        assertEquals("IMP_IMG_FTH_FLR", engine.getImpressionFailureReason());
+    }
+
+    @Test
+    public void popUpWithoutCloseYieldsNoView() {
         // With no close element passed, the engine is expected to return no view at all.
         assertNull(new InAppViewEngine(context, SDK, popUp(null, text(10, TEXT, "a", true)), META).createInAppView());
     }
